When the inventory list updates, the code that renders it and shows the voided transactions dialog repeats itself. The fallback to owner 1 is spelled out separately for the lookup and for the dialog, the dialog's tag is typed twice, and each view's visibility is set in two opposite branches. A change to one copy can easily miss the other. Each of these decisions should be made in one place, with the lookup and the dialog always using the same owner. What users see must stay as it is.

`onChanged` makes several small decisions more than once. The owner is read from the view model into `ownerId`, which can be null, and the call to `isAvailable` applies `?: 1L` to it. Later the dialog arguments ignore that local, read `fragment.viewModel.ownerId` again and apply the same fallback again. The comment above the lookup promises that both use owner 1 when there is no owner, but only two matching literals keep that promise. If someone changed one of them, the lookup would ask about one owner while the dialog opened for another.

The simplest cure is to apply the fallback where the local is declared, so that `ownerId` is never null and both consumers take it as it is. With a null owner, the present lines pass 1L to `isAvailable` and put 1L under `OWNER_ID`; the new lines do the same from a single expression. With owner 7, both places get 7 before and after. The one difference is that, on an emission that shows the dialog, the property is read once instead of twice. That would matter only if the owner changed while `isAvailable` was running, and in that case using the owner that was actually checked is the better result.

The tag has the same weakness with a quieter failure. `findFragmentByTag` and `dialog.show` must agree on the string, because that is how an earlier dialog is found and removed. If the two literals drifted apart, nothing would fail to compile, but dialogs would stack up on repeated emissions. I move the string into a constant in a private companion object and keep its value exactly as it is, since other code may probably look the dialog up by that tag. The companion is private because only this observer needs the name.

Around the tag, a few more lines can shrink without changing what happens. The fragment manager is fetched twice, so I hold it in a local. The nullable `previous` variable and its null check become a safe call with `let`, which still removes a dialog only when one is found, and still in the transaction that shows the new one. That leaves the `Fragment` import without a purpose, because the type annotation on `previous` was what needed it, so the import goes too. Building the `Bundle` with `apply` saves repeating `arguments` and keeps both keys and the module value unchanged.

The list rendering is a pair of mirrored branches, each assigning the same two visibilities with opposite values. I prefer one assignment per view, driven by a single `isEmpty` value, so that each view's rule reads on one line. For an empty list, `recycler` gets `View.GONE`, `constraintEmptyState` gets `View.VISIBLE` and the message is set. For a list with one item, `recycler` gets `View.VISIBLE`, `constraintEmptyState` gets `View.GONE` and the message is left alone. The present branches give the same results. The text assignment stays conditional, because setting it for a filled list would be new work that nobody needs.

I considered moving the dialog code into its own function, or adding a visibility helper, but neither removes any more repetition here. `InventoryFragment` passes a new `InventoryListObserver(this)` to `observe`, so the constructor and the type parameter have to stay as they are, and nothing in this plan touches them. Values that are not lists still leave through the early return before any view changes.

A test should pin down the behaviour that has to survive. It should emit an empty list and a filled one and check both visibilities each time, with the message set only for the empty list. With a null owner, it should check that the lookup and the `OWNER_ID` argument both receive 1. It should also emit twice while voided transactions are available and check that only one dialog remains under the tag.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.cache.model2.Item
 import app.hilt.dialog.VoidedTransactionDialog
@@ -22,39 +21,40 @@
         @Suppress("UNCHECKED_CAST")
         val list = o as? List<Item> ?: return
         fragment.adapter.submitList(list)
-        if (list.isEmpty()) {
-            fragment.binding.recycler.visibility = View.GONE
-            fragment.binding.emptyState.constraintEmptyState.visibility = View.VISIBLE
-            fragment.binding.emptyState.tvEmptyState.text = fragment.getString(R.string.selected_store_has_no_inventory_transactions)
-        } else {
-            fragment.binding.recycler.visibility = View.VISIBLE
-            fragment.binding.emptyState.constraintEmptyState.visibility = View.GONE
+        val isEmpty = list.isEmpty()
+        val emptyState = fragment.binding.emptyState
+        fragment.binding.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyState.constraintEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            emptyState.tvEmptyState.text = fragment.getString(R.string.selected_store_has_no_inventory_transactions)
         }
         val viewModel = fragment.viewModel
         val transactionDao = viewModel.db.transactionDao
         // With no owner, both the lookup and the dialog use owner 1; a missing USER_ID preference
         // is read as -1, and a non-numeric one makes toLong throw.
-        val ownerId = viewModel.ownerId
+        val ownerId = viewModel.ownerId ?: 1L
         // Shows the voided transactions dialog when the current owner has any for this user and tab
         if (transactionDao.isAvailable(
-                ownerId ?: 1L,
+                ownerId,
                 viewModel.prefs.getString("USER_ID", "-1").toString().toLong(),
                 viewModel.inventoryTabId
             )
         ) {
             // Any earlier dialog under the same tag is removed in the transaction that shows the
             // new one, so repeated emissions leave a single dialog.
-            val transaction = fragment.parentFragmentManager.beginTransaction()
-            val previous: Fragment? = fragment.parentFragmentManager.findFragmentByTag("VOIDED_TRANSACTION_DIALOG_TAG")
-            if (previous != null) {
-                transaction.remove(previous)
+            val fragmentManager = fragment.parentFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(VOIDED_TRANSACTION_DIALOG_TAG)?.let { transaction.remove(it) }
+            val dialog = VoidedTransactionDialog()
+            dialog.arguments = Bundle().apply {
+                putLong("OWNER_ID", ownerId)
+                putString("MODULE", "INVENTORY_MODULE")
             }
-            val dialog = VoidedTransactionDialog()
-            val arguments = Bundle()
-            arguments.putLong("OWNER_ID", fragment.viewModel.ownerId ?: 1L)
-            arguments.putString("MODULE", "INVENTORY_MODULE")
-            dialog.arguments = arguments
-            dialog.show(transaction, "VOIDED_TRANSACTION_DIALOG_TAG")
+            dialog.show(transaction, VOIDED_TRANSACTION_DIALOG_TAG)
         }
     }
+
+    private companion object {
+        const val VOIDED_TRANSACTION_DIALOG_TAG = "VOIDED_TRANSACTION_DIALOG_TAG"
+    }
 }
